The adapter test only checks that a read app's title is greyed. Nothing checks that an app not yet read keeps its normal title colour, or that greying follows each app's own id. A broken check that greys every row would still pass. A case covering the unread side is wanted.

Today readAppWithoutAnIconIsGreyed saves id 22 through PrefsUtil.saveArticleReaded and builds an AppDownInfo with id 22 and an empty URL. It gives that to a MyDownSpreeListAdapter and asserts that the title's current text colour equals R.color.SECONDARY. That pins only one direction. If the adapter greyed every title, or greyed titles whenever any id was stored as read, the test would still pass. The list would then look read for apps the user never opened, and no test would catch it.

I want a sibling case built the same way, so the only difference is the id. I keep id 22 saved as read, so the read store is not empty, and then render an app with id 23. I also keep the empty URL, so the missing-icon path is the same one the existing test takes. That way a wrong answer cannot come from icon loading. The assertion is that the title colour is not SECONDARY. I prefer this to asserting an exact expected colour. The default title colour comes from the row layout, and which colour resource that uses still has to be checked. A not-equal check states exactly what the feature promises without pinning layout styling. It needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from statically.

For example, with 22 stored as read, an app with id 22 should get SECONDARY, which the existing test pins. An app with id 23 should get the layout's own colour. Under a per-id check it does. Under a check that greys whenever the store has any entry it would wrongly get SECONDARY, and the new case fails.

The header comment lists "greying of read apps" among the extra tests. I extend that phrase to say that unread ones keep their colour, so the summary stays true. I leave the existing test as it is, and nothing else in the file changes.

@@ -4,12 +4,13 @@
  * posts a completion notification, or, if the app is installed, claims points. openTab clicks a
  * footer and waits for the expected row count, points reads the first shown, non-empty spree_num
  * text, and dialogTitle reads the latest dialog's title or an empty string. Further tests cover
- * greying of read apps, a failed download, claim error toasts, and Home being destroyed with
- * requests still pending.
+ * greying of read apps while unread ones keep their colour, a failed download, claim error
+ * toasts, and Home being destroyed with requests still pending.
  */
 package com.telvelor.spree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,21 @@
 		adapter.addData(List.of(app));
 		TextView title = adapter.getView(0, null, null).findViewById(R.id.spree_list_base_item_title);
 		assertEquals(activity.getResources().getColor(R.color.SECONDARY), title.getCurrentTextColor());
+	}
+
+	@Test
+	public void unreadAppKeepsItsTitleColour() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Only id 22 is saved as read. Id 23, with the same empty URL, must not take the
+		// SECONDARY colour, so greying follows each app's own id.
+		PrefsUtil.saveArticleReaded(activity, "22");
+		AppDownInfo app = new AppDownInfo();
+		app.setId("23");
+		app.setUrl("");
+		MyDownSpreeListAdapter adapter = new MyDownSpreeListAdapter(activity);
+		adapter.addData(List.of(app));
+		TextView title = adapter.getView(0, null, null).findViewById(R.id.spree_list_base_item_title);
+		assertNotEquals(activity.getResources().getColor(R.color.SECONDARY), title.getCurrentTextColor());
 	}
 
 	@Test
